The waveform does not match the recording's timeline. With more samples than pixels only the first width's worth of samples is drawn, and with fewer the tail is cut off. Each bar should show the sample for the moment its x position stands for, so the markers line up with the waveform.

drawSpectrogram places one bar every ceil(width / sample count) pixels and reads the sample at x divided by that rounded step. The rounding is fine for spacing the bars. It is wrong for choosing which sample a bar shows. Once the step is rounded up, x / step grows more slowly than the recording does.

With width 1000 and 300 samples the step is 4. The last bar, at x 996, reads sample 249, so samples 250 to 299 are never shown. With 2000 samples the step is 1 and the last bar reads sample 999, so only the first half of the recording is stretched across the full width. The markers convert pixels to milliseconds through width / totalMillis, so a marker at the right edge stands for the end of the recording while the bar under it shows something from the middle.

I want to keep the bar spacing as it is and change only how the sample is chosen. I could keep dividing by getStepEachAmplitude without rounding, but float division invites off-by-one results near the end. Instead I compute the index as x times the sample count divided by the width, in long arithmetic, once per bar. This scales x by its share of the width, which is the same proportion the markers use. It also replaces the three repeated ceil-and-divide expressions with a single value.

With width 1000 and 300 samples, the bar at x 996 now reads sample 298 (996 × 300 / 1000 = 298.8, truncated) instead of 249, and the bar at x 4 reads sample 1. With 2000 samples the bar at x 999 reads sample 1998 instead of 999. For x below the width the index always stays below the sample count, so the existing bounds check never trips. I keep it anyway as a cheap guard. The loop only runs when the width is positive, so the division is safe. The peakAmplitude threshold and the bar heights are unaffected. The method's doc comment and the worked example above the range both describe the old sample choice, so both need updating. A test should check that the last bar reads a sample near the end of the list, for sample counts both above and below the width.

@@ -91,16 +91,16 @@
     }
 
     /**
-     * Draws one bar every ceil(width / sample count) pixels, each bar reading the sample at x
-     * divided by that step.
+     * Draws one bar every ceil(width / sample count) pixels, each bar reading the sample at the
+     * same share of the list as x is of the width.
      */
     private final void drawSpectrogram(Canvas canvas) {
         int centerY = this.getHeight() / 2;
         if (!this.amplitudes.isEmpty()) {
             this.clearSpectrogramLines();
             // With width 1000 and 300 samples the step is ceil(3.33) = 4, so bars sit at x 0, 4,
-            // ..., 996 and read samples 0 to 249. With 2000 samples the step is 1 and samples 0 to
-            // 999 are read.
+            // ..., 996 and read samples 0 to 298. With 2000 samples the step is 1 and every second
+            // sample from 0 to 1998 is read, so the bars span the whole recording.
             kotlin.ranges.IntProgression range = RangesKt.step(RangesKt.until(0, this.getWidth()),
                     (int) (float) Math.ceil(this.getStepEachAmplitude()));
             int start = range.getFirst();
@@ -121,13 +121,14 @@
                     int x = start;
                     this.getSpectrogramLines()[index] = (float) start;
                     this.getSpectrogramLines()[index + 2] = (float) start;
+                    // The sample is picked by the bar's share of the width, so the bar at x
+                    // shows the same point in time that a marker at x stands for.
+                    int sampleIndex = (int) ((long) x * this.amplitudes.size() / this.getWidth());
                     // Amplitudes not above the threshold are drawn as zero.
                     int amplitude = 0;
-                    if (x / (int) (float) Math.ceil(this.getStepEachAmplitude()) < this.amplitudes
-                            .size() && this.amplitudes.get(x / (int) (float) Math.ceil(this.getStepEachAmplitude()))
-                            > this.peakAmplitude) {
-                        amplitude = this.amplitudes
-                                .get(x / (int) (float) Math.ceil(this.getStepEachAmplitude()));
+                    if (sampleIndex < this.amplitudes.size()
+                            && this.amplitudes.get(sampleIndex) > this.peakAmplitude) {
+                        amplitude = this.amplitudes.get(sampleIndex);
                     }
 
                     // Bars extend equally above and below centerY, so the largest sample reaches
